In array mode the final gzip stream is meant to be padded with spaces to a full 31744 bytes, and the reported string length is meant to count that padding. When compressLast finishes with only a saved tail plus a few new bytes, that last chunk is short and unpadded. Every chunk should be full.

In array mode, compressLast flushes the remaining text in one of two ways. If no tail was saved, the remainder reaches the final branch. There it is written into its own gzip stream, topped up with spaces to 31744 bytes, and m_TotalLength grows by the padding. The "Must fill up last compressed buffer" comment shows this padding is deliberate. The receiver probably expects every stream in the array to hold exactly one full chunk. If a tail was saved, the code takes a different path. The block guarded by m_UtfLeftoverCount != 0 takes min(utfBytes.length, 31744 - m_UtfLeftoverCount) new bytes and compresses leftover plus those bytes. When this call is the final one and the buffer holds fewer bytes than it takes to fill the tail, every new byte goes into that chunk and remUtfLength becomes 0. The padded final branch is then skipped, so the last stream is short and the space count never reaches m_TotalLength.

The fix is to pad in the top-up block itself. The condition is compressLast set and bytesToCompress equal to utfBytes.length, which means this chunk takes all the new text and nothing follows it. I add spaces from the chunk's length up to 31744 and raise m_TotalLength by the same amount, just as the final branch does. I do this before m_UtfLeftoverCount is reset. I could instead divert this case into the final branch, but that would mean reworking how the tail and new bytes are combined, and copying a short loop is far smaller. Segment mode stays unpadded, as it already is for its last member.

Take a saved tail of 20000 bytes and a final call with 1000 new bytes. Today one stream of 21000 bytes is stored and m_TotalLength is unchanged. After the fix the stream holds 31744 bytes, with 10744 spaces, and m_TotalLength grows by 10744. A final call with an empty buffer and a 5000-byte tail now pads 26744 spaces. If the topped-up chunk is already exactly 31744 bytes, the loop adds nothing.

A test should check, in array mode, that every decompressed stream is 31744 bytes. It should cover three cases: a final call that lands in the top-up path, one that lands in the tail path, and one with an empty buffer. It should also check that getStringLength grows by the padding in each case.

@@ -219,7 +219,8 @@
 
 			// Tops up the tail saved by the previous call with the first bytes of this text and
 			// compresses them as one chunk; e.g. with 20000 bytes saved and 50000 new, 11744 are
-			// added, one 31744-byte chunk is compressed and 38256 bytes remain.
+			// added, one 31744-byte chunk is compressed and 38256 bytes remain. On the final call
+			// in array mode, a chunk that takes all the new bytes is padded like the last chunk.
 			if (m_UtfLeftoverCount != 0)
 			{
 				// Leftover from previous string compression.
@@ -249,6 +250,19 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					GZIPOutputStream gzipout = new GZIPOutputStream(baos);
 					gzipout.write(m_UtfLeftover, 0, m_UtfLeftoverCount + bytesToCompress);
+
+					// No chunk follows when the final call consumes all new bytes here, so this
+					// one must be filled up to 31744 bytes as well.
+					if (compressLast && bytesToCompress == utfBytes.length)
+					{
+						for (int i = m_UtfLeftoverCount + bytesToCompress; i < 31744; i++)
+						{
+							gzipout.write((int) ' ');
+						}
+
+						m_TotalLength += (31744 - (m_UtfLeftoverCount + bytesToCompress));
+					}
+
 					gzipout.close();
 					newUtfLeftoverBytes = baos.toByteArray();
 					postCompressionLength = newUtfLeftoverBytes.length;
